BitmapUtils can tell the rotation of an image behind a content uri, but it can neither measure such an image nor crop a region out of it. Measuring takes only a file path, and cropping treats the uri's path as a file name, so a picture picked from the media store comes out as 0x0 or fails with an I/O error. A caller that has a context and a uri should be able to measure and crop the image whether the uri names content or a file. Existing calls must keep working exactly as they do today.

The three questions a crop screen asks about a picture are how large it is, how it is turned, and what a given part of it looks like. In this class only the second is answered for content uris. getRotation checks whether the scheme is content and then queries the resolver. The size comes from BitmapFactory.decodeFile on a path, and the region comes from a BitmapRegionDecoder opened on uri.getPath().

The cause of the failure is that the path of a content uri is not a place on disk. It is a key that the provider understands. Handing it to something that opens files can only work by accident. So the gap is in how the image data is reached, not in the decoding.

Take content://media/external/images/media/42, standing for a photo of 4000 by 3000 pixels. Its path is /external/images/media/42. A caller who measures that path today gets no decoded header, and the Math.max calls turn whatever is left in the options into 0x0. A caller who crops it gets an IOException from newInstance, rethrown as a BitmapIOException carrying the uri. With stream access the same uri measures as 4000x3000, and a region inside those bounds can be decoded.

Now take file:///sdcard/a.jpg. Its path is /sdcard/a.jpg, which both present routes handle properly. The new forms should hand such a uri straight to the existing ones, so that a file gives the same answer through either. That way a caller need not look at the scheme before choosing what to call, which is the point of the feature.

Reaching a content uri needs a ContentResolver, and that needs a Context. Neither getImageDimensions nor decodeCroppedRegion takes one. The class could hold a context of its own, but its tests construct it with new BitmapUtils(), and the measuring method is static anyway. getRotation already takes the context as its first argument, so I follow that shape: the same method names, with a Context and a Uri in front.

I leave the existing signatures alone. The crop screen measures by path and its cropper calls decodeCroppedRegion, and those calls should compile and behave as before. The parameter lists differ in number, so no present call becomes ambiguous. The older form of decodeCroppedRegion still fails on a content uri, because without a context there is nothing better it can do.

Another route is to look up the file path behind the content uri in the media store and carry on with paths. I don't want that. Not every provider keeps its images as files, and a path may be missing from the row or unreadable to the app. Opening a stream is what the resolver is for, and BitmapFactory and BitmapRegionDecoder both accept one.

For the region there is a question of when the stream may be closed. The decoder is created with the shareable flag set to false, as the file route does already. On the platform that means it makes its own copy of the input instead of keeping a reference, so closing the stream right after creation is safe. That is not obvious to someone reading a close before the decoding, so it deserves a short comment.

The copy has a price: the whole compressed image sits in memory while the region is decoded. For an ordinary photo that is modest next to the decoded pixels, but creating the decoder is now a point where memory can run out. I catch OutOfMemoryError there and turn it into BitmapOutOfMemoryException, so that callers of the content route meet a BitmapException and not a raw error.

Once a decoder exists, nothing further depends on where the data came from. The part of decodeCroppedRegion that starts with the options and the sample size can therefore serve both routes, if it moves into a private method that receives the decoder. It needs the uri as well, for its messages. I prefer that to a second copy of the sampling and rotating code, which could drift apart from the first. The decoder is owned by that shared part, which also recycles it.

Failure behaviour should match what each operation promises. Measuring reports 0x0 and does not throw, so a content uri that can't be opened also gives 0x0. A uri without the content scheme and without a path gives 0x0 too, in the same spirit as the null check getRotation makes. Cropping does throw, so a failure to open content becomes a BitmapIOException with the uri, just as it is for a file that won't open.

openInputStream is allowed to return null, for instance when the provider has died. Passing null on to the region decoder would end in something less helpful than an I/O failure. A small helper that opens the content and raises an IOException in that case lets both operations deal with one kind of failure. Closing is also shared and ignores its own IOException: by then the image has been read, or an earlier failure is the one worth reporting.

The scheme check is now needed in three places, so I give it a private helper and let getRotation use it as well. The comparison is the same one, so getRotation's answers don't move. The comment at the head of the class speaks only of local image files, which would no longer cover everything, so it should say that images behind content uris can be measured and cropped. Loading a whole scaled bitmap from content is left out, since measuring and cropping are what a crop needs.

Tests should pin the routing first. With a content provider serving a known image, measuring should give its real size and cropping a region should give a bitmap of the expected size, with width and height swapped for a rotation of 90. A provider with nothing to open should give 0x0 from measuring and BitmapIOException from cropping. A file uri should give equal results from the old and new forms. It is also worth checking that the stream is closed after both operations, including when the data is not an image, because a leaked descriptor would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.annotation.Nullable;
@@ -26,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * Loading, measuring, rotating, cropping and saving of local image files.
+ * Loading, measuring, rotating, cropping and saving of local image files; images behind content
+ * uris can be measured and cropped too.
  */
 @Singleton
 public class BitmapUtils {
@@ -57,6 +59,29 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    return new Dimension(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+  }
+
+  /**
+   * The size of the image at the uri, read from its header: through the content resolver for a
+   * content uri, from the file otherwise; 0x0 if it is not an image or can't be opened.
+   */
+  public static Dimension getImageDimensions(Context context, Uri uri) {
+    if (!isContentUri(uri)) {
+      return uri.getPath() == null ? new Dimension(0, 0) : getImageDimensions(uri.getPath());
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      InputStream in = openContent(context, uri);
+      try {
+        BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        closeQuietly(in);
+      }
+    } catch (IOException e) {
+      return new Dimension(0, 0);
+    }
     return new Dimension(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
   }
 
@@ -85,7 +110,7 @@
    * the file's EXIF data otherwise.
    */
   public static int getRotation(Context context, Uri uri) {
-    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+    if (isContentUri(uri)) {
       Cursor cursor = context.getContentResolver().query(
           uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
       if (cursor != null) {
@@ -176,6 +201,54 @@
     } catch (IOException e) {
       throw new BitmapIOException(uri.toString(), e);
     }
+    return decodeRegion(decoder, uri, region, rotation, maxWidth, maxHeight, recycle);
+  }
+
+  /**
+   * Decodes only the region of the image at the uri, like the method above, but through the content
+   * resolver for a content uri; null if the region can't be decoded.
+   */
+  @Nullable
+  public Bitmap decodeCroppedRegion(
+      Context context,
+      Uri uri,
+      Rect region,
+      int rotation,
+      int maxWidth,
+      int maxHeight,
+      boolean recycle)
+      throws BitmapException {
+    if (!isContentUri(uri)) {
+      return decodeCroppedRegion(uri, region, rotation, maxWidth, maxHeight, recycle);
+    }
+    BitmapRegionDecoder decoder;
+    try {
+      InputStream in = openContent(context, uri);
+      try {
+        // Not shareable: the decoder keeps a copy of the data, so the stream can be closed.
+        decoder = BitmapRegionDecoder.newInstance(in, false);
+      } finally {
+        closeQuietly(in);
+      }
+    } catch (IOException e) {
+      throw new BitmapIOException(uri.toString(), e);
+    } catch (OutOfMemoryError e) {
+      throw new BitmapOutOfMemoryException("out of memory cropping " + uri, e);
+    }
+    return decodeRegion(decoder, uri, region, rotation, maxWidth, maxHeight, recycle);
+  }
+
+  /** Decodes the region with the decoder, which is recycled; see {@code decodeCroppedRegion}. */
+  @Nullable
+  private static Bitmap decodeRegion(
+      BitmapRegionDecoder decoder,
+      Uri uri,
+      Rect region,
+      int rotation,
+      int maxWidth,
+      int maxHeight,
+      boolean recycle)
+      throws BitmapException {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       int sampleSize = 1;
@@ -220,6 +293,27 @@
     }
   }
 
+  private static boolean isContentUri(Uri uri) {
+    return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+  }
+
+  /** Opens the data behind the content uri; never null. */
+  private static InputStream openContent(Context context, Uri uri) throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("no content at " + uri);
+    }
+    return in;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // The image was read, or the failure that stopped it is what matters.
+    }
+  }
+
   private static int sampleSizeAtLeast(Dimension size, int minWidth, int minHeight) {
     int sampleSize = 1;
     if (minWidth <= 0 || minHeight <= 0) {
